When the day_view layout and its binding drift apart, the binding reports the problem well only when an id is absent. If a view exists under a required id but has the wrong class, or the root is not a RelativeLayout, the failure is a bare class-cast error that does not say which id or which layout is at fault. A root of the wrong class is also caught only after every id lookup has run. Both cases should fail right away, with a message naming the id (or the layout) and the expected and actual classes.

Today bind walks seventeen ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's class, and then checks for null, throwing the NullPointerException built by missingView when the id is absent. That helper looks up the full resource name, so a missing view produces a message such as "Missing required view with ID: …:id/cell_three". That part is good: a maintainer who breaks the layout learns which id to look at.

The weakness is the other way the layout and the binding can disagree. If someone changes the tag behind an id, for example turning the view under icon_image into a plain TextView or swapping one of the cells to a different layout class, the cast on the lookup line fails first. The runtime's ClassCastException then names the two classes but not the id. With six LinearLayoutCompat cells and eight TextViews that all look alike, the class names alone say little about which view moved. The message also gets no help from missingView, since that path is never reached.

The root has the same gap, and it is a little worse. The comment before the constructor call says it plainly: the cast to RelativeLayout happens only after all lookups, so a root of another class passes every id check and then fails with a ClassCastException. Nothing in that message points at day_view either. And because the cast comes last, a layout whose root class is wrong and which also lacks some id reports the missing id first. The structural problem, a root that the binding can never accept, stays hidden behind it.

What I want is for both failures to carry the same kind of context that missingView already gives an absent id. The root should be checked before any lookup, and a mismatched child should be reported under its own id. I will keep the exception type as ClassCastException in both cases. Callers and anything that catches around bind see the same class of exception they see today for a type mismatch, only with a useful message. The NullPointerException for an absent id stays exactly as it is, text included.

For the children, the cast is the part to replace, not the structure of bind. I will add a small generic helper, findChild, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found, and otherwise tests type.isInstance. On a mismatch it throws a ClassCastException built by a second helper, wrongView. When the view fits, it returns type.cast(view). Because the helper returns null for an absent view, every existing null check and every missingView call stays where it is. Each lookup changes only on its cast line, and the order of the seventeen checks does not move at all.

I considered folding the null check into the helper too, so that each lookup shrinks to a single line. That would reshape bind far more than this needs, and it would blur the two distinct failure messages into one helper. Keeping the null checks visible also keeps the existing javadoc example true, the one where cell_three is reported rather than note_text. I also considered collecting every problem and reporting them together, but that changes which exception surfaces first and what its text is. That is a different request.

isInstance has the same semantics as the old cast. A subclass of the expected class still passes, so any layout that works today still binds. A layout in which the inflater substitutes AppCompatImageView for an ImageView tag behaves the same as before. A null view never reaches the class test. The only observable difference for a mismatched child is the message. Before, it was the platform's wording about the two classes. Now it reads "View with ID: " followed by the resource name, then " is ", the actual class name, ", expected " and the expected class name.

For the root, bind will start with an instanceof check against RelativeLayout. If the check fails, it throws the exception from a wrongRoot helper. That helper asks the root's resources for the resource name of R.layout.day_view and builds "Root view of … is X, expected android.widget.RelativeLayout", where X is the actual class. The final cast in the constructor call then cannot fail, so the comment above it, which now says the cast happens only after all lookups and lets a wrong root pass every id check, becomes false. I will rewrite it to say the class was checked up front.

Take a layout whose root is a FrameLayout but which holds every required id. Today all seventeen lookups succeed and then the final cast throws a ClassCastException about FrameLayout and RelativeLayout. After the change, bind throws before the first lookup, with a message naming day_view and both classes. Now take a RelativeLayout root where the view under icon_image is a TextView. Today the lookup line for iconImage throws a cast error naming only TextView and AppCompatImageView. After the change the error names the icon_image resource too. In both runs the exception class is still ClassCastException.

One ordering change follows from the root check. A layout with a wrong root that also lacks, say, cell_three used to throw a NullPointerException for cell_three. It will now throw the ClassCastException for the root. That is the intent: the root problem is the more basic one and should not hide behind an id report. Between children, the first failing id in the fixed order still wins, whether it fails because it is absent or because it has the wrong class.

inflate needs no change. It still inflates without attaching, adds the view when attachToParent is true, and then calls bind. If bind throws when attachToParent is true, the view has already been added to the parent, just as today. The dialog that inflates this binding and then reads noteText, footerText, cellSix and the rest gets the same fields with the same types, so nothing there is affected.

The comments need matching work in several places. The class comment says bind casts each view and fails on the first absent one, and that the root must be a RelativeLayout because bind casts it directly. Both statements should now describe the class checks and the named errors. The bind javadoc should say the root is checked first and a mistyped view is reported under its id. The rootView field comment can note that the cast happens after that check.

The getResourceName calls in the new helpers follow missingView's existing pattern. They are only reached on a failure path, so a successful bind does no extra resource lookups. The class checks themselves are an isInstance call and a type.cast per view, replacing the cast check that happened anyway.

A test should pin down four things. First, a correct layout still binds and every field holds the view found under its id. Second, a root of another class fails with ClassCastException before any lookup, with the layout's resource name in the message. Third, a wrong-class child fails with ClassCastException naming its id and both class names. Fourth, an absent id still produces the unchanged "Missing required view with ID:" message. An extra case with both a missing earlier id and a mistyped later id would confirm that the earlier one is still reported.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the day_view layout. inflate builds the tree and passes it to
- * bind, which finds every required id under the root, casts each view and fails on the first
- * absent one. The private constructor then stores the results in final fields. The root must be a
- * RelativeLayout, because bind casts it directly when building the binding.
+ * bind, which finds every required id under the root, checks the class of each view and fails on
+ * the first one that is absent or of the wrong class. The private constructor then stores the
+ * results in final fields. The root must be a RelativeLayout; bind checks this before any lookup
+ * and names the layout and both classes when it is not.
  */
 package app.binding;
 
@@ -29,7 +30,7 @@
 public final class DayCellBinding implements ViewBinding {
 
     /**
-     * Root returned by getRoot(), taken from the cast in bind.
+     * Root returned by getRoot(), taken from the cast in bind after its class has been checked.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -173,40 +174,46 @@
     }
 
     /**
-     * Searches each id in a fixed order and throws for the first one that is absent. For example,
-     * if cell_three and note_text are both missing, only cell_three is reported, because it is
-     * searched earlier.
+     * Checks the root class first, then searches each id in a fixed order and throws for the
+     * first one that is absent. For example, if cell_three and note_text are both missing, only
+     * cell_three is reported, because it is searched earlier. A view found under an id but of the
+     * wrong class fails at its place in that order with a ClassCastException whose message names
+     * the id and both classes.
      */
     @NonNull
     public static DayCellBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongRoot(rootView);
+        }
+
         int id;
 
         id = R.id.border_image;
-        BorderImageView borderImage = (BorderImageView) ViewBindings.findChildViewById(rootView, id);
+        BorderImageView borderImage = findChild(rootView, id, BorderImageView.class);
         if (borderImage == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.icon_image;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView iconImage = findChild(rootView, id, AppCompatImageView.class);
         if (iconImage == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.cell_one;
-        LinearLayoutCompat cellOne = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat cellOne = findChild(rootView, id, LinearLayoutCompat.class);
         if (cellOne == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.cell_two;
-        LinearLayoutCompat cellTwo = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat cellTwo = findChild(rootView, id, LinearLayoutCompat.class);
         if (cellTwo == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.cell_three;
-        LinearLayoutCompat cellThree = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat cellThree = findChild(rootView, id, LinearLayoutCompat.class);
         if (cellThree == null) {
             throw missingView(rootView, id);
         }
@@ -214,79 +221,79 @@
         // Uses bottom_bar, the same id name that CalculatorLayoutBinding uses for its bar. Each
         // lookup searches only under the rootView it is given.
         id = R.id.bottom_bar;
-        LinearLayoutCompat cellFour = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat cellFour = findChild(rootView, id, LinearLayoutCompat.class);
         if (cellFour == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.cell_five;
-        LinearLayoutCompat cellFive = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat cellFive = findChild(rootView, id, LinearLayoutCompat.class);
         if (cellFive == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.cell_six;
-        LinearLayoutCompat cellSix = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+        LinearLayoutCompat cellSix = findChild(rootView, id, LinearLayoutCompat.class);
         if (cellSix == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.container;
-        RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout container = findChild(rootView, id, RelativeLayout.class);
         if (container == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findChild(rootView, id, TextView.class);
         if (titleText == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.subtitle_text;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleText = findChild(rootView, id, TextView.class);
         if (subtitleText == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.date_text;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView dateText = findChild(rootView, id, TextView.class);
         if (dateText == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.time_text;
-        TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView timeText = findChild(rootView, id, TextView.class);
         if (timeText == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.note_text;
-        TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView noteText = findChild(rootView, id, TextView.class);
         if (noteText == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.value_text;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView valueText = findChild(rootView, id, TextView.class);
         if (valueText == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.label_text;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView labelText = findChild(rootView, id, TextView.class);
         if (labelText == null) {
             throw missingView(rootView, id);
         }
 
         id = R.id.footer_text;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView footerText = findChild(rootView, id, TextView.class);
         if (footerText == null) {
             throw missingView(rootView, id);
         }
 
-        // The root cast to RelativeLayout happens only here, after all lookups. A root of another
-        // class therefore passes every id check and then fails with ClassCastException.
+        // The root class was checked before any lookup, so this cast to RelativeLayout cannot
+        // fail here.
         return new DayCellBinding(
                 (RelativeLayout) rootView,
                 borderImage,
@@ -310,6 +317,47 @@
     }
 
     /**
+     * Finds the view under id and checks its class. Returns null when the id is absent, so the
+     * caller can report it through missingView, and throws the exception from wrongView when a
+     * view is found but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongView(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception for a view of the wrong class. The message carries the full resource
+     * name of the id together with the actual and expected class names.
+     */
+    @NonNull
+    private static ClassCastException wrongView(@NonNull View rootView, int viewId,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        String resourceId = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: " + resourceId + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the exception for a root that is not a RelativeLayout. The message carries the full
+     * resource name of the day_view layout together with the actual and expected class names.
+     */
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        String layoutId = rootView.getResources().getResourceName(R.layout.day_view);
+        return new ClassCastException("Root view of " + layoutId + " is "
+                + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+
+    /**
      * Returns the exception for the caller to throw. The message carries the full resource name
      * that getResourceName gives for the id.
      */
